A particle moves one fixed step every time it is drawn, so its speed on screen depends on the frame rate: twice as fast on a 120 Hz display, sluggish when frames are dropped. Callers should be able to pass the frame's time in milliseconds when drawing and get movement that follows elapsed time, at the pace that plain drawing has at 60 draws a second. The first timed draw paints the dot where it stands. A long pause must not fling the dot across or out of its rectangle. Drawing without a time must behave exactly as it does now.

The present draw method calls move once and then paints the circle. Its own comment admits the consequence: the speed on screen depends on how often draw is called. Nothing in the movement knows about time. The x change is speed times the sine of the angle and the y change is speed times the cosine, applied whole on every call, so speed really means pixels per draw rather than pixels per second.

Numbers make the gap plain. With angle π/4 and speed 2, each call shifts the dot by about 1.41 on each axis. Over one second on a wide rectangle, 60 calls cover about 84.9 pixels per axis, while 120 calls cover about 169.7. The same dot on the same view is therefore twice as fast on a faster display, and it slows down whenever the view drops frames. For a background animation that is a visible difference in character, not a rounding matter.

The caller is the right source of the time. A view usually has one time for the whole frame, and handing that same value to every particle keeps them consistent with each other. Reading a clock inside the particle would give each dot a slightly different instant and would make the movement awkward to test. So I want a second form of draw that takes the frame time in milliseconds, and a plain draw that keeps its meaning of one whole step per call.

To tie the two forms together I need a step length. Taking 1000 / 60 milliseconds as one whole step means that 60 evenly spaced timed draws cover the same distance as 60 plain ones, so a view that looks right today at that rate keeps its look when it switches over. An elapsed time of 8 ms becomes 0.48 of a step, which is about 0.68 pixels per axis in the example instead of 1.41. An elapsed time of 50 ms becomes three steps, about 4.24 pixels.

The tempting shortcut is to multiply the movement by the elapsed steps in one go. That breaks the promise in the comment on move, which says a particle can overshoot by up to one step. The direction is only looked at before a move, so a single move worth three steps could carry the dot three steps past an edge before anything turns it round. I prefer to let move take a fraction of a step, never more than 1, and to call it repeatedly until the elapsed time is used up. The bounds are then checked before every piece, and the overshoot stays within one whole step.

Take a dot moving right at x 99 with the right bound at 100, the same angle and speed, and 50 ms since the last frame. Scaled in one go it would land at about 103.24. In pieces, the first move takes it to about 100.41, the next check sees that the bound is reached and turns it, and the other two bring it back to about 97.59. That is the same path three plain draws give, which is exactly what a delayed frame should look like.

A pause needs its own treatment. If the view is hidden for a minute, the next frame time is a minute later, and replaying all of it would run thousands of moves and put the dot somewhere unrelated. I cap the catch-up at six steps, which corresponds to 100 ms. Short stutters are still made up in full, while after a second's gap the example dot travels at most about 8.49 pixels per axis rather than the 84.9 that sixty steps would give. Time beyond the cap is simply dropped, because the new frame time is remembered regardless.

The first timed draw has no earlier frame to measure from. A separate flag marks that state, since zero is a legitimate frame time and should not double as "none yet". In that case the elapsed time is zero, no move happens and the dot is painted where it stands. The same path covers two draws with an identical time. If the time runs backwards, the remaining steps are negative, the loop does not run, and counting resumes from the earlier value.

Small fractions are safe because the unrounded exactX and exactY already carry the position between moves, and position holds only their truncation for drawing. Moves of half a pixel therefore add up instead of being lost. With a fraction of 1, multiplying the speed by it changes nothing, so plain draws compute the same coordinates as before. Pulling the two step sizes into locals also removes the sine and cosine repeated in both branches of each conditional.

There are limits worth stating. Different frame rates split time at different points, so after bounces the paths may drift apart by a fraction of a step, although the pace is the same. Mixing the two forms of draw on one particle adds both movements, because a plain draw does not touch the remembered time; I say so in the comment rather than invent a rule for it. The class header and the comment on move also need to speak of fractions and of the timed form, or they would become misleading.

A test should pin down that a first timed draw paints at the starting point, that frames 50 ms apart match three plain draws for the same particle, and that 125 frames spaced 8 ms apart, away from the edges, cover the distance of 60 plain draws within a pixel. It should also check that a gap of 1000 ms moves no further than one of 100 ms, that equal or decreasing times leave the dot where it is, and that a delayed frame close to a bound never ends more than one whole step outside it.

@@ -1,6 +1,9 @@
 /*
  * A dot that drifts inside a rectangle and bounces off its edges; each draw call first advances it
- * one step and then paints it as a circle. create picks a random heading, speed and radius, starts
+ * and then paints it as a circle. A plain draw advances it one whole step; a draw that is given the
+ * frame time advances it by the time passed since the previous timed draw.
+ *
+ * create picks a random heading, speed and radius, starts
  * the dot at the left bound halfway between minY and maxY, and sets the bounds. The heading is
  * measured from the vertical axis: the x step is speed times sin(angle) and the y step speed times
  * cos(angle), while two flags give the sign on each axis.
@@ -21,6 +24,10 @@
     private static final float MIN_RADIUS = 10.0F;
     private static final float MAX_RADIUS = 25.0F;
     private static final float MAX_SIZE = 8.0F;
+    /** Time worth one whole step, so 60 timed draws a second keep the pace of 60 plain ones. */
+    private static final double STEP_MILLIS = 1000.0 / 60.0;
+    /** Most steps a single timed draw makes up for, so a pause does not end in a long jump. */
+    private static final double MAX_CATCH_UP_STEPS = 6.0;
     private float angle;
     private final float speed;
     private final float radius;
@@ -39,6 +46,11 @@
      */
     private double exactX;
     private double exactY;
+    /**
+     * Frame time of the latest timed draw; it means nothing until hasLastFrame is true.
+     */
+    private long lastFrameMillis;
+    private boolean hasLastFrame = false;
 
     Particle(RandomHelper random, Point position, float angle, float speed, float radius, Paint paint) {
         this.random = random;
@@ -75,10 +87,12 @@
 
     /**
      * Direction flips only once a bound is reached or passed, so a particle can overshoot by up to
-     * one step. Example: angle π/4 and speed 2 give about 1.41 on each axis; the fractional
-     * position is kept, and the int cast only truncates the drawn point.
+     * one step. fraction is the share of a whole step to take, above 0 and at most 1; a larger value
+     * would let the overshoot grow with it. Example: angle π/4 and speed 2 give about 1.41 on each
+     * axis for fraction 1 and about 0.71 for fraction 0.5; the fractional position is kept, and the
+     * int cast only truncates the drawn point.
      */
-    private void move() {
+    private void move(double fraction) {
         if (this.position.x >= this.maxX) {
             this.movingRight = false;
         } else if (this.position.x <= this.minX) {
@@ -92,8 +106,11 @@
             this.movingDown = true;
         }
 
-        double newXPosition = this.movingRight ? this.exactX + (double)this.speed * Math.sin((double)this.angle) : this.exactX - (double)this.speed * Math.sin((double)this.angle);
-        double newYPosition = this.movingDown ? this.exactY + (double)this.speed * Math.cos((double)this.angle) : this.exactY - (double)this.speed * Math.cos((double)this.angle);
+        double distance = (double)this.speed * fraction;
+        double stepX = distance * Math.sin((double)this.angle);
+        double stepY = distance * Math.cos((double)this.angle);
+        double newXPosition = this.movingRight ? this.exactX + stepX : this.exactX - stepX;
+        double newYPosition = this.movingDown ? this.exactY + stepY : this.exactY - stepY;
         this.exactX = newXPosition;
         this.exactY = newYPosition;
         // The cast truncates toward zero, e.g. 10.9 draws at 10 and -0.5 at 0.
@@ -101,10 +118,40 @@
 
     }
 
+    /**
+     * Covers the time since the previous timed draw in moves of at most one step each, so the
+     * bounds are checked before every one of them. The first call, and a time that does not
+     * increase, leave the particle where it is.
+     */
+    private void advanceTo(long frameMillis) {
+        long elapsed = this.hasLastFrame ? frameMillis - this.lastFrameMillis : 0L;
+        this.lastFrameMillis = frameMillis;
+        this.hasLastFrame = true;
+        double remaining = Math.min((double)elapsed / STEP_MILLIS, MAX_CATCH_UP_STEPS);
+        while (remaining > 0.0) {
+            this.move(Math.min(remaining, 1.0));
+            remaining -= 1.0;
+        }
+    }
+
     public void draw(Canvas canvas) {
         // Each call moves the particle exactly once, so its speed on screen depends on how often
         // draw is called.
-        this.move();
+        this.move(1.0);
+        this.drawDot(canvas);
+    }
+
+    /**
+     * Draws at a pace that does not depend on the frame rate. frameMillis is the time of the frame
+     * in milliseconds on any steady clock. Use one form of draw per particle: a plain draw in
+     * between adds its own step on top of the elapsed time.
+     */
+    public void draw(Canvas canvas, long frameMillis) {
+        this.advanceTo(frameMillis);
+        this.drawDot(canvas);
+    }
+
+    private void drawDot(Canvas canvas) {
         canvas.drawCircle((float)this.position.x, (float)this.position.y, this.radius, this.paint);
     }
 }
